When a polling response's orders are written to the database, a failed insert is final. The order never prints, its view_id is never recorded as saved, and daySeq is not stored, even when a second attempt would succeed. After the 30 second wait times out it is worse: orders the insert callbacks never reported are sent as neither inserted nor failed, and the seed log says nothing failed.

Failed orders should get one more attempt before anything is recorded. After a timeout, every order not reported as saved should count as failed, so each returned order is accounted for exactly once.

Today insertNewOrders builds one InsertOrderTask over the whole order list and waits up to 30 seconds on the ORDER thread. The callback fills insertedIds and failedIds. Everything after the wait reads those two lists: saveInsertDBSuccessRecord, ReceiptOrderApi.submitOrderActions, the seed log flag, printing and reportOrderReceiveCompat. The count returned by getResult is also compared with orders.size() to decide whether daySeq is stored. There is exactly one attempt. An order whose insert fails lands in failedIds and stays there. It is never printed, even with auto-accept on, and it holds daySeq back for this response.

The timeout branch is weaker still. It sets timedOut under the task's lock, logs, reports to RetailOrderMonitor and then runs an empty for loop over orders. That loop plainly meant to do something per order, but it does nothing. Orders the callbacks had not reached by then are in neither list. submitOrderActions is told nothing about them. The seed log's last field checks failedIds.isEmpty(), so it reports "0" for a response whose insert did not finish.

Take three orders with view_ids 11, 12 and 13 where the callbacks save 11 and 13, fail 12, and getResult returns 2. Today insertedIds is [11, 13], failedIds is [12], and 2 differs from 3, so daySeq is left alone. Order 12 is neither printed nor recorded. With the new lines, 12 is inserted once more on its own. If that succeeds, insertedIds becomes [11, 13, 12] and failedIds becomes empty. The retry reports 1, so insertedCount is 2 + 1 = 3 and daySeq is stored. Order 12 is then printed with the others, and the seed flag is "0".

Now take a timeout where only 11 was saved in time. Today submitOrderActions receives [11] and an empty failure list, and the seed flag is "0". With the new lines, 12 and 13 are added to failedIds, so the failure list is [12, 13] and the flag is "1". insertedCount stays 0 as before, daySeq stays untouched, and 11 is still printed because its id was added before the timeout.

I deliberately make no retry after a timeout. A timeout means the ORDER thread is still busy, probably with this same insert. Queuing another task behind it would most likely time out too, and it would make the polling path wait even longer. Retrying only explicit failures keeps the extra wait tied to a case where the thread has already answered. I give the retry a shorter 10 second wait, so the worst case is one full wait plus a short one. One retry is enough. Looping would make the polling thread's worst-case time open-ended.

Another option is to treat timed-out orders as lost and leave the lists alone. But then the server never hears about those orders through submitOrderActions, which is exactly the gap the empty loop points at. Marking them failed is the only account of them the existing reporting can carry. It uses the failure list that already exists and changes nothing about what that list means.

To avoid writing the wait-and-timeout block twice, I move it into a private helper. The helper builds the task, waits for a given number of seconds and returns the task's count, or a negative marker on timeout. On timeout it still sets timedOut inside synchronized (insertTask), so the callback's monitor protects the lists the caller reads next. The first attempt keeps the 30 second wait and the "DB_insert_order_timeout" report. The retry's timeout reports under the same label, so no new monitor event appears. I keep the timeouts as int constants because the existing call passes an int literal to getResult.

The retry helper collects the orders whose view_id appears in failedIds. It runs them through fresh inserted and failed lists. Every id the retry saved is moved from failedIds into insertedIds, including ids saved before a retry timeout. The helper returns the retry's count, or 0 when nothing needed retrying or the retry timed out. Orders the retry failed again are already in failedIds from the first attempt, so nothing is appended for them. A retry timeout therefore leaves its unsaved orders marked failed, and because a failure existed, insertedCount cannot reach orders.size() and daySeq stays put.

Several edge cases need care. The list may contain null entries; the session-id loop already checks for them. Both the retry collection and the unresolved-order marking skip nulls. A response may repeat a view_id. The collection dedupes with a HashSet, so one order is not inserted twice in the retry, and the marking skips ids already in either list or already marked. I read view_id into a long local before calling contains or add, so the lookups box to Long and match the List<Long> contents, the same way printMatchedOrders relies on them matching. If the first attempt completes with no failures, the retry helper returns 0 at once. insertedCount is then exactly the first count, as today, and no extra task is posted.

The delayed print Runnable captures insertedIds. All retry merging happens before that post, so the delayed print and the ids put into pendingInsertIds include retried orders. pendingInsertIds stays public and unchanged for PrintAcceptedOrdersTask. parseNewOrder keeps its signature, so the polling strategy's call is unaffected.

Several comments become false and need mending. The class header claims storing is a single 30 second wait. The insertedCount comment says it holds the task's count. "Records and submits only what the callbacks reported" no longer holds after retry and timeout marking. The daySeq example mentions "a timeout" without the retry. The seed log comment ties "0" to no insert failing. Each is reworded to match the new behaviour.

Callers outside this class see a few differences: submitOrderActions now receives failed ids after a timeout, the seed log flag turns "1" in that case, and retried orders that succeed are recorded, printed and counted toward daySeq. The retry also lengthens the synchronous handling of a response by at most 10 seconds, only when some insert failed. These are the intended outcomes.

A test should pin down four cases. First, a response with one explicit failure that succeeds on retry ends with all ids inserted, an empty failure list, daySeq stored and the order printed under auto-accept. Second, a retry that fails again leaves the id in failedIds exactly once and daySeq unchanged. Third, a first-attempt timeout adds every unreported, non-null id to failedIds once and posts no second insert. Fourth, a clean first attempt posts no retry and leaves insertedCount equal to the task's count.

@@ -3,8 +3,10 @@
  * side-channel data (auto-accept mode, server time, reminders, refunds, counters, polling
  * interval, gray flags) and then stores the returned orders. Storing runs an InsertOrderTask on
  * the order thread and waits up to 30 seconds, while InsertOrderCallback fills the shared inserted
- * and failed id lists. Those inserted ids then drive the success record, action submission, daySeq
- * persistence and printing. When auto-accept is active, orders print at once if printers are
+ * and failed id lists. Orders whose insert failed get one more attempt with a 10 second wait, and
+ * after a timeout every order not yet reported counts as failed. Those inserted ids then drive the
+ * success record, action submission, daySeq persistence and printing. When auto-accept is active,
+ * orders print at once if printers are
  * enabled; otherwise they print after the auto-accept delay, and pendingInsertIds holds their ids
  * until that delayed print runs.
  */
@@ -68,6 +70,21 @@
     public static List<Long> pendingInsertIds = new ArrayList<>();
 
     /**
+     * 首次写库的等待时长（秒）
+     */
+    private static final int INSERT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 失败订单重试写库的等待时长（秒）
+     */
+    private static final int RETRY_INSERT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returned by runInsertTask when the wait times out.
+     */
+    private static final long INSERT_TIMED_OUT = -1;
+
+    /**
      * Applies every non-order part of the response, and returns without any update when the
      * response, the context or its dataChannelInfo is null.
      */
@@ -180,9 +197,9 @@
      * 处理接单及播报
      */
     private static void insertNewOrders(@NonNull Set<Long> viewIds, String poiId, Context context, ArrayList<Order> orders, String daySeq, Set<Integer> receiveTypes) {
-        // Stays 0 when there are no orders or the insert wait times out; otherwise it holds the
-        // count returned by the insert task, and is compared with orders.size() to decide whether
-        // daySeq is stored.
+        // Stays 0 when there are no orders or the first insert wait times out; otherwise it holds
+        // the count returned by the insert task plus the count returned by the retry of failed
+        // orders, and is compared with orders.size() to decide whether daySeq is stored.
         long insertedCount = 0;//插入数据库成功的数量
         if (orders == null || orders.size() < 1) {
             // no new orders
@@ -233,32 +250,26 @@
             final List<Long> insertedIds = new ArrayList<>();
             // The task shares insertedIds and failedIds with InsertOrderCallback, which fills them
             // as each order is saved or fails.
-            InsertOrderTask insertTask = new InsertOrderTask(orders, insertedIds, failedIds);
-            try {
-                // Waits up to 30 seconds for the insert on the order thread.
-                insertedCount =
-                        insertTask.setThreadType(ThreadManager.ThreadType.ORDER).getResult(30, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                // timedOut is set under the task's lock, the same monitor the callback uses, so no
-                // later callback adds ids while the lists are read below; ids added before the
-                // timeout stay, although insertedCount is reset to 0.
-                synchronized (insertTask) {
-                    insertTask.timedOut = true;
-                }
-                e.printStackTrace();
-                AppLogger.logExceptionWithTag(LOG_TAG, e);
-                RetailOrderMonitor.reportDbSaveOrder(0, "DB_insert_order_timeout");
-                for (Order order : orders) {
-                }
-                insertedCount = 0;
-            }
-            // Records and submits only what the callbacks reported.
+            long firstCount = runInsertTask(orders, insertedIds, failedIds, INSERT_TIMEOUT_SECONDS);
+            if (firstCount == INSERT_TIMED_OUT) {
+                // The order thread is still busy, so no retry is attempted; ids added before the
+                // timeout stay, insertedCount stays 0, and every order the callbacks have not
+                // reported is counted as failed.
+                List<Long> unresolvedIds = markUnresolvedAsFailed(orders, insertedIds, failedIds);
+                AppLogger.logInfo(LOG_TAG, "insert timeout, unresolved:" + TextUtils.join(",", unresolvedIds));
+            } else {
+                // Orders whose insert failed get one more attempt before anything is recorded.
+                insertedCount = firstCount + retryFailedOrders(orders, insertedIds, failedIds);
+            }
+            // Records and submits what the callbacks reported, after the retry and after a
+            // timeout has marked unreported orders as failed.
             saveInsertDBSuccessRecord(insertedIds);
             ReceiptOrderApi.submitOrderActions(insertedIds, failedIds);
 
             if (!TextUtils.isEmpty(daySeq)) {
-                // daySeq is stored only when every order was inserted; e.g. 3 orders with 2
-                // inserted, or a timeout, leave the stored daySeq unchanged.
+                // daySeq is stored only when every order was inserted, counting the retry; e.g. 3
+                // orders with 2 inserted and the third still failing after the retry, or a timeout
+                // of the first attempt, leave the stored daySeq unchanged.
                 if (insertedCount == orders.size()) {
                     AppLogger.logInfo(LOG_TAG, "insert all succeed, daySeq:" + daySeq);
                     SpManager.clearObservers().putString("key_order_sync_dayseq", daySeq);
@@ -275,7 +286,8 @@
                 PoiLicenseHelper.refreshPoiInfo(context);
             }
 
-            // The last field is "0" when no insert failed and "1" otherwise.
+            // The last field is "0" when no order is left in failedIds, after the retry and after a
+            // timeout has marked unreported orders, and "1" otherwise.
             SeedManager.getInstance().seedStore.saveLog("70000005", "get_orders",
                     ActivityStackTracker.hasForegroundActivity() ? "foreground" : "background", viewIdStr, failedIds.isEmpty() ? "0" : "1");
 
@@ -336,6 +348,93 @@
     }
 
     /**
+     * Runs one InsertOrderTask on the order thread and waits up to timeoutSeconds. Returns the
+     * count reported by the task, or INSERT_TIMED_OUT when the wait times out; timedOut is then set
+     * under the task's lock, the same monitor the callback uses, so no later callback adds ids
+     * while the caller reads the lists.
+     */
+    private static long runInsertTask(ArrayList<Order> orders, List<Long> insertedIds, List<Long> failedIds,
+                                      int timeoutSeconds) {
+        InsertOrderTask insertTask = new InsertOrderTask(orders, insertedIds, failedIds);
+        try {
+            long count =
+                    insertTask.setThreadType(ThreadManager.ThreadType.ORDER).getResult(timeoutSeconds, TimeUnit.SECONDS);
+            return count;
+        } catch (TimeoutException e) {
+            synchronized (insertTask) {
+                insertTask.timedOut = true;
+            }
+            e.printStackTrace();
+            AppLogger.logExceptionWithTag(LOG_TAG, e);
+            RetailOrderMonitor.reportDbSaveOrder(0, "DB_insert_order_timeout");
+            return INSERT_TIMED_OUT;
+        }
+    }
+
+    /**
+     * Retries once the orders whose insert reported failure. Ids the retry saves, including those
+     * saved before a retry timeout, move from failedIds to insertedIds; orders that fail again stay
+     * in failedIds. Returns the count reported by the retry, or 0 when there is nothing to retry or
+     * the retry wait times out.
+     */
+    private static long retryFailedOrders(List<Order> orders, List<Long> insertedIds, List<Long> failedIds) {
+        ArrayList<Order> retryOrders = collectOrdersByIds(orders, failedIds);
+        if (retryOrders.isEmpty()) {
+            return 0;
+        }
+        AppLogger.logInfo(LOG_TAG, "retry insert orders:" + OrderUtil.joinViewIds(retryOrders));
+        List<Long> retryInsertedIds = new ArrayList<>();
+        List<Long> retryFailedIds = new ArrayList<>();
+        long retryCount = runInsertTask(retryOrders, retryInsertedIds, retryFailedIds, RETRY_INSERT_TIMEOUT_SECONDS);
+        insertedIds.addAll(retryInsertedIds);
+        failedIds.removeAll(retryInsertedIds);
+        if (retryCount == INSERT_TIMED_OUT) {
+            AppLogger.logInfo(LOG_TAG, "retry insert timeout");
+            return 0;
+        }
+        AppLogger.logInfo(LOG_TAG, "retry insert count:" + retryCount);
+        return retryCount;
+    }
+
+    /**
+     * Picks, in list order, the non-null orders whose view_id is in ids; a repeated view_id is
+     * taken only once.
+     */
+    private static ArrayList<Order> collectOrdersByIds(List<Order> orders, List<Long> ids) {
+        ArrayList<Order> matched = new ArrayList<>();
+        Set<Long> added = new HashSet<>();
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            long viewId = order.view_id;
+            if (ids.contains(viewId) && added.add(viewId)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds to failedIds the view_id of every non-null order found in neither list, once per id,
+     * so each returned order is reported as inserted or failed; returns the ids it added.
+     */
+    private static List<Long> markUnresolvedAsFailed(List<Order> orders, List<Long> insertedIds, List<Long> failedIds) {
+        List<Long> unresolvedIds = new ArrayList<>();
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            long viewId = order.view_id;
+            if (!insertedIds.contains(viewId) && !failedIds.contains(viewId) && !unresolvedIds.contains(viewId)) {
+                unresolvedIds.add(viewId);
+            }
+        }
+        failedIds.addAll(unresolvedIds);
+        return unresolvedIds;
+    }
+
+    /**
      * 记录写入数据库成功的订单id，逗号分隔
      */
     private static void saveInsertDBSuccessRecord(List<Long> insertedIds) {
